Once an action has been handed to the preload gate while another key holds it, there is no way to take it back. Pages or requesters that go away before the blocking keys end still have their actions run later, against state that no longer exists. Callers need a way to withdraw queued actions, either everything queued under a given key or one specific action. Withdrawn actions must never run when the gate opens. Actions queued by others must be unaffected, and behaviour for callers that never cancel must stay exactly as it is today.

The gate lets callers mark keys as busy with beginKey and endKey. runForKey either runs an action straight away or parks it in pendingTasks. tryRun runs the action when activeKeys is empty or already contains the caller's key. Otherwise it logs and appends the bare Runnable to pendingTasks. When removeKey empties activeKeys, every parked Runnable runs and the list is cleared. All of this is funnelled through MainThreadUtils.runOnMainThread, so the bookkeeping happens on one thread.

The gap is that a parked action is fire-and-forget. pendingTasks holds only Runnables, with no record of which key asked for them, and the class offers no way to remove anything from it. Take a requester that calls runForKey("feed", a) while "splash" is active. Action a is queued. If the requester is then torn down and "splash" ends later, a still runs, because nothing can reach into the list. The only workaround today is for every action to check its own liveness, which pushes the gate's job onto every caller.

I want two ways to withdraw work. One is per key: a requester usually knows the key it passed to runForKey and wants everything it queued under that key gone. The other is per action: a caller that holds the exact Runnable it handed over can drop just that one. Both follow the existing pattern. The public methods cancelForKey and cancel post a private worker through MainThreadUtils.runOnMainThread(..., false), as beginKey and endKey do, so the list is only changed in the same place it is read.

To cancel by key, the queue has to remember the key. I will store a small private PendingTask holding the key and the action in place of the bare Runnable. I considered a map from key to a list of Runnables. It would lose the global order in which parked actions are flushed today, and that order is observable. A flat list of pairs keeps the insertion order exactly, and removeKey still walks it front to back. PendingTask keeps identity equality on purpose. If the same Runnable is queued twice under different keys, the two entries stay distinct, and removing one entry never removes the other.

Key matching has to tolerate null. runForKey(null, x) while some key is active goes through tryRun: contains(null) is false, so x is queued under a null key. cancelForKey(null) should therefore drop such entries, and the comparison is written to treat two nulls as equal. Matching for cancel(Runnable) uses reference identity. Callers hold the instance they passed, and lambdas do not carry meaningful equality anyway.

The flush in removeKey changes too. Today it iterates the CopyOnWriteArrayList snapshot and then calls pendingTasks.clear(). That wipes whatever is in the list at that moment, not just what was run. With cancellation in play, I want the flush to respect anything that changes while it is running. If an earlier flushed action cancels a later one, the later one should not run. If something lands in the queue during the flush, probably because an action begins a key and runOnMainThread executes it synchronously on the main thread, clear() would silently drop it. So the flush walks the snapshot and, for each entry, runs it only if pendingTasks.remove(task) succeeds. Entries already withdrawn are skipped. Entries added later are not in the snapshot and stay queued for the next time the gate opens. The existing log call stays just before each run, as now.

For callers that never cancel, nothing observable changes. runForKey, beginKey and endKey keep their signatures. The condition in tryRun is untouched, and so is its log line. Each queued action still runs once, in insertion order, when the last key ends. The enabled flag and the callback list are a separate concern and are left alone. The javadoc on runForKey gains a short note on queuing and the two ways to cancel, written in Chinese to match the class comment.

An example under the new lines. beginKey("splash"), then runForKey("feed", a) and runForKey("ads", b). Both are queued, as [feed→a, ads→b]. Then cancelForKey("feed") leaves [ads→b], and endKey("splash") runs only b. Under the present lines the same sequence, minus the cancel that cannot be made, runs a and then b. A second case: with "splash" active, runForKey("x", a) followed by cancel(a) leaves the queue empty, and ending "splash" runs nothing. Cancelling an action that was never queued, or was already run, simply finds no match and does nothing.

There are edge cases. Cancelling while no key is active has nothing to find, because tryRun ran the action immediately. The cancel methods do not prevent an action that is currently running from finishing. They only affect entries still waiting. Because cancellation is posted, a cancel issued from a background thread takes effect in main-thread order relative to the endKey that would flush. That matches how beginKey and endKey already race.

Tests should pin the following. Cancel by key removes only entries with that key and preserves the order of the rest. Cancel with a null key removes only null-keyed entries. Cancel by action removes every entry holding that instance and no others. An action cancelled by an earlier action during the flush does not run. An action queued during the flush survives until the next time the gate opens, rather than being cleared. Without any cancellation, the flush order and the one-run-per-action behaviour stay as they are today.

@@ -10,7 +10,7 @@
  * 预加载开关
  */
 public class PreloadGate {
-    private final List<Runnable> pendingTasks = new CopyOnWriteArrayList<>();
+    private final List<PendingTask> pendingTasks = new CopyOnWriteArrayList<>();
     private final List<String> activeKeys = new CopyOnWriteArrayList<>();
     private final List<ResultCallback4<Boolean>> callbacks = new CopyOnWriteArrayList<>();
     private boolean enabled;
@@ -22,6 +22,10 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * 没有其他 key 占用时立即执行 action，否则排队，等所有 key 结束后按顺序执行。
+     * 排队中的 action 可以通过 {@link #cancelForKey(String)} 或 {@link #cancel(Runnable)} 取消。
+     */
     public void runForKey(String key, Runnable action) {
         MainThreadUtils.runOnMainThread(() -> tryRun(key, action), false);
     }
@@ -31,7 +35,7 @@
         if (!ok) {
             LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
-            pendingTasks.add(action);
+            pendingTasks.add(new PendingTask(key, action));
         } else {
             action.run();
         }
@@ -57,12 +61,38 @@
     private void removeKey(String key) {
         activeKeys.remove(key);
         if (activeKeys.isEmpty()) {
-            for (Runnable r : pendingTasks) {
+            for (PendingTask task : pendingTasks) {
+                if (!pendingTasks.remove(task)) {
+                    continue;
+                }
                 LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                r.run();
+                task.action.run();
             }
-            pendingTasks.clear();
+        }
+    }
+
+    public void cancelForKey(String key) {
+        MainThreadUtils.runOnMainThread(() -> removePendingForKey(key), false);
+    }
+
+    private void removePendingForKey(String key) {
+        for (PendingTask task : pendingTasks) {
+            if (key == null ? task.key == null : key.equals(task.key)) {
+                pendingTasks.remove(task);
+            }
+        }
+    }
+
+    public void cancel(Runnable action) {
+        MainThreadUtils.runOnMainThread(() -> removePendingAction(action), false);
+    }
+
+    private void removePendingAction(Runnable action) {
+        for (PendingTask task : pendingTasks) {
+            if (task.action == action) {
+                pendingTasks.remove(task);
+            }
         }
     }
 
@@ -89,6 +119,16 @@
         }
     }
 
+    private static class PendingTask {
+        private final String key;
+        private final Runnable action;
+
+        PendingTask(String key, Runnable action) {
+            this.key = key;
+            this.action = action;
+        }
+    }
+
     private static class InstanceHolder {
 
         private static final PreloadGate instance = new PreloadGate();
